This callable can only turn a scalar query into a yes/no answer, so a count or a stored number can't be read through it. Any variant besides 0 and 1 collapses the value to a Boolean. Add a way to get the first column back as a whole number, with an empty result kept distinct from zero.

Right now `call()` switches on `variant`. Case 0 maps a row to a `PatternEntity` and case 1 maps one to a `SettingsEntity`. Everything else falls into `default`, which returns `cursor3.moveToFirst() && cursor3.getInt(0) != 0`. A query such as a row count or a stored setting value therefore gets reduced to true or false. Take a first column of 5: the caller gets true and the number is gone. Take an empty result: the caller gets false, the same answer as a real 0. The settings seed code already uses variant 2 for this Boolean path, and the pattern flow uses variant 0.

I want a new explicit variant 3 that returns the first column as an `Integer`. I don't want to change the default path. Its Boolean result is exactly what variant 2 callers get today, so it has to keep working as it is. A separate class for integer queries would repeat the cursor handling and the `dao` and `statement` fields this class already holds. Adding another case sits naturally beside the existing ones.

The new case follows the scalar path's lifecycle rather than the entity paths. It closes the cursor and calls `release()` on the query in its `finally` block, just as `default` does. `finalize()` needs no new branch. Variant 3 falls into its `default`, which only defers to `super.finalize()`, so the statement is never released twice. An empty result returns null, and so does a NULL in column 0. That lets a caller tell "no row" apart from a stored 0, which the Boolean path cannot do. The local names need care because all cases of a switch share one scope. I use `cursor4` and `countQuery` so they don't clash with `cursor`, `cursor2`, or the `database` and `query` declared under `default`. The header comment currently says every other variant yields a Boolean and that only the Boolean path releases in `call()`. Both statements become false, so the comment has to change.

A test should pin down a few things. For variant 3, a first column of 5 gives `Integer` 5, a first column of 0 gives 0, and an empty result gives null, where variant 2 gives false for the empty case. Variant 2 with a first value of 3 should still give true. The query should be released after a variant 3 call.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query each time call() is invoked and returns at most one value built from
- * the first result row. Variant 0 returns a PatternEntity, variant 1 a SettingsEntity, and any
- * other variant a Boolean taken from the first column. Each path closes its cursor in a finally
- * block. Only the Boolean path releases the query inside call(); variants 0 and 1 keep it and
- * release it in finalize(), which for other variants just defers to the superclass.
+ * the first result row. Variant 0 returns a PatternEntity, variant 1 a SettingsEntity, variant 3
+ * an Integer taken from the first column, and any other variant a Boolean taken from the first
+ * column. Each path closes its cursor in a finally block. Only the Integer and Boolean paths
+ * release the query inside call(); variants 0 and 1 keep it and release it in finalize(), which
+ * for other variants just defers to the superclass.
  */
 package app.data.dao;
 
@@ -78,6 +79,21 @@
                 } finally {
                     cursor2.close();
                 }
+            case 3:
+                RoomSQLiteQuery countQuery = this.statement;
+                Cursor cursor4 = DBUtil.query(this.dao.database, countQuery, false, null);
+                try {
+                    // First column of the first row as an Integer. Null when the query returns no
+                    // row or that column is NULL, so an empty result is not mistaken for 0.
+                    if (cursor4.moveToFirst() && !cursor4.isNull(0)) {
+                        return Integer.valueOf(cursor4.getInt(0));
+                    }
+                    return null;
+                } finally {
+                    cursor4.close();
+                    // Released right after use, like the Boolean path.
+                    countQuery.release();
+                }
             default:
                 BingoDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
